The audit category screen never tells the user whose audit they are in or what state it is in. The dealer header view is there but never filled in. An audit list with no categories just shows a blank screen. Whether the dealer has an open audit only becomes clear after tapping a leaf category and getting the "start an audit first" toast. The open audit is also looked up only once, when the view is built. If the user starts or finishes an audit elsewhere and comes back, the screen keeps acting on stale state. The header should show the dealer, whether an audit is open, and how many categories loaded, and it should stay current whenever the screen comes back.

Right now onCreateView does three jobs at once. It reads the dealer from the "user" argument, starts getAuditList, and then synchronously asks UserAuditMasterDB for the dealer's saved audits with status "N", keeping the first one as userAuditMaster. That field is what a tap later hands on, either as the "uam" argument to FragmentAuditSubCategory or through openTopics to TopicListActivity. The dealer header TextView, dealrCode, is found in onCreateView, but this class never gives it any text. The screen shows a list of categories with nothing to tell the user which dealer the list is for.

This leaves two gaps, and they have one cause. The screen has state it never shows, and it computes that state only once. The first gap is visibility. Three things matter to a user here: which dealer is selected, whether that dealer has an open audit, and whether the audit has any categories. None of them appear on screen. When the category query returns null or an empty list, onPostExecute skips setAdapter, and the RecyclerView simply stays empty. When there is no dealer or no open audit, the user learns it only by drilling down to a leaf and getting the toast from openTopics.

The second gap is staleness. userAuditMaster is resolved while the view is built. A leaf tap launches TopicListActivity on top of this fragment. When that activity returns, the fragment is resumed, but its view is not rebuilt, so onCreateView does not run again. If the audit changed status in the meantime, which TopicListActivity probably can do, this screen keeps passing the old UserAuditMaster to the next tap. The reverse case is also real. If the dealer had no open audit and one is started elsewhere, the leaf taps keep showing "Start an audit for this dealer first" until the fragment is recreated.

So I want the open-audit lookup to happen every time the fragment becomes visible, and I want a header that reflects that lookup plus the category load. I move the existing lookup, unchanged in what it queries, into a private loadOpenAudit method. It first clears userAuditMaster, then returns early without a dealer. Otherwise it runs the same getAllDealerSavedAudits1 query with the user ID, auditID, the dealer's server ID and "N", and keeps the first result's record. Clearing first matters. Without it, an audit that was open when the screen was built and is no longer open would survive a refresh.

I call loadOpenAudit from a new onResume override, not from onCreateView. onResume always runs after onCreateView and before the user can tap anything, so the first display still has userAuditMaster resolved in time for setAdapter's click listener. Coming back from FragmentAuditSubCategory through the back stack rebuilds the view and then resumes it. Coming back from TopicListActivity only resumes it. Both paths now go through the same lookup, once each. Keeping the lookup in onCreateView as well would just query twice on every first show. The query already ran on the main thread before, so moving it costs nothing new there.

For the header I add showDealerStatus, which builds one line into dealrCode. Without a dealer it starts with "No dealer selected". With one it starts with "Dealer " and the dealer's server ID, followed by " - audit in progress" or " - no open audit" depending on userAuditMaster. I use getServerID because it is the only dealer identifier the class already reads. StringBuilder.append takes whatever type it returns, so the line compiles whether the ID is numeric or text. onResume calls showDealerStatus right after the lookup.

The category part of the header must not claim "no categories" while getAuditList is still running. catList is written from doInBackground, so reading it from onResume while the task runs would be a race in both value and visibility. I add a categoriesLoaded flag. It is set to true only in onPostExecute, which runs on the main thread after doInBackground, so catList is safely visible there. onCreateView sets the flag to false before it starts each new task. This matters because a view rebuilt from the back stack reuses the fragment's fields, and the flag would otherwise still say the categories were loaded from the previous pass. Once the flag is true, the header adds " - no categories in this audit" when catList is null or empty, and otherwise " - " plus the count and " categories". onPostExecute sets the flag and refreshes the header right after stopLoading, before the existing non-empty check decides whether to call setAdapter. The empty list still gets no adapter. It now simply explains itself.

Two examples. Take a dealer whose server ID is D17, with one open audit whose categories query returns five rows. Today the list shows five rows, the header shows nothing this class has set, and a leaf tap opens topics. With the change, the header reads "Dealer D17 - audit in progress" on resume, then "Dealer D17 - audit in progress - 5 categories" once the task finishes, and taps behave as before. Now take no dealer at all and an audit ID whose query returns an empty list. Today the screen is blank. With the change, it reads "No dealer selected" and then "No dealer selected - no categories in this audit".

One behaviour a caller could notice changes on purpose. The UserAuditMaster passed as "uam" to FragmentAuditSubCategory, and used by openTopics, is now the one found at the last resume instead of the one found when the view was built. FragmentAuditSubCategory gets the audit through the bundle, so it sees whatever was current when the tap happened. openTopics itself, its signature and its toast text stay as they are. The "user" and "parentCategoryID" arguments, the back-stack handling and the adapter setup do not change. FragmentDashboard only constructs the fragment and shows it under FRAGMENT_TAG, which is untouched.

The class comment at the top describes onCreateView as finding the open audit. That stops being true, so I rewrite that sentence to say the lookup happens on every resume and to mention the header. I also document userAuditMaster and the new flag where they are declared. The onPostExecute comment about a null or empty result leaving the RecyclerView without an adapter is still accurate, because that branch is unchanged.

A test should pin down a few things. With a null "user" argument, the header starts with "No dealer selected". With a dealer and no saved audit in status "N", it says "no open audit", and a leaf tap still shows the toast. After the background task finishes on an empty category table, the header ends with "no categories in this audit". Another case should resume the fragment after inserting an open audit for the dealer, and check that the header switches to "audit in progress" without recreating the fragment. Finally, the count suffix must not appear before the task has completed.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level categories of the audit whose ID is stored in AuditPreference, and routes a
  * tapped category either to FragmentAuditSubCategory or to TopicListActivity. onCreateView takes
- * the dealer from the "user" argument, finds that dealer's open saved audit (status "N") and keeps
- * its UserAuditMaster. It then starts getAuditList, whose background query fills catList and whose
- * onPostExecute calls setAdapter. The open audit goes to subcategory screens as the "uam"
+ * the dealer from the "user" argument and starts getAuditList, whose background query fills
+ * catList and whose onPostExecute calls setAdapter. Every onResume looks up that dealer's open
+ * saved audit (status "N") again and keeps its UserAuditMaster, and the txtDealerCode header
+ * shows the dealer, whether an audit is open and how many categories loaded. The open audit goes
+ * to subcategory screens as the "uam"
  * argument. openTopics, shared with FragmentAuditSubCategory, resolves a category to its map entry
  * within that audit.
  */
@@ -57,7 +59,12 @@
 
     ArrayList<CategoryMaster> catList;
     UserMaster userMaster;
+    /** The dealer's open audit, looked up again in every onResume; null without one. */
     UserAuditMaster userAuditMaster;
+    /**
+     * Set by getAuditList's onPostExecute; until then the header does not report a category count.
+     */
+    boolean categoriesLoaded;
    /**
     * Read from AuditPreference in onCreateView; both the category query and the open-audit lookup
     * use it.
@@ -82,6 +89,9 @@
         auditID = AuditPreference.getAuditID(getActivity());
         Log.e("Audit ID", auditID);
         db = DBHelper.getInstance(getActivity());
+        // A view rebuilt from the back stack reloads its categories, so the header waits for the
+        // new result before reporting a count.
+        categoriesLoaded = false;
         // The task's onPostExecute is delivered on the main thread only after this method returns,
         // so rView is set up before setAdapter uses it.
         new getAuditList().execute();
@@ -90,19 +100,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         rView.setLayoutManager(mLayoutManager);
 
-        // Without a dealer, userAuditMaster stays null, and a leaf tap only shows the toast in
-        // openTopics.
-        if (userMaster != null) {
-            // The dealer's open audit of this audit: its categories and topics are what the
-            // topic list works on.
-            ArrayList<SavedAudit> open = UserAuditMasterDB.getAllDealerSavedAudits1(db,
-                    UserPreference.getUserRecord(getActivity()).getUserID(), auditID, userMaster.getServerID(), "N");
-            // Only the first open audit returned is used; when there is none, userAuditMaster
-            // stays null.
-            if (!open.isEmpty()) {
-                userAuditMaster = UserAuditMasterDB.getRecords(db, open.get(0).getID());
-            }
-        }
+        // The dealer's open audit is looked up in onResume, which always runs before any tap.
         return view;
     }
 
@@ -171,6 +169,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // TopicListActivity may have started or finished the dealer's audit while this screen was
+        // covered, so the open audit and the header are looked up again.
+        loadOpenAudit();
+        showDealerStatus();
+    }
+
+    /**
+     * Looks up the dealer's open saved audit (status "N") of auditID and keeps its
+     * UserAuditMaster. Without a dealer, or when the dealer has no open audit, userAuditMaster is
+     * cleared, so a leaf tap only shows the toast in openTopics.
+     */
+    private void loadOpenAudit() {
+        userAuditMaster = null;
+        if (userMaster == null) {
+            return;
+        }
+        // Only the first open audit returned is used.
+        ArrayList<SavedAudit> open = UserAuditMasterDB.getAllDealerSavedAudits1(db,
+                UserPreference.getUserRecord(getActivity()).getUserID(), auditID, userMaster.getServerID(), "N");
+        if (!open.isEmpty()) {
+            userAuditMaster = UserAuditMasterDB.getRecords(db, open.get(0).getID());
+        }
+    }
+
+    /**
+     * Fills the header with the dealer, whether that dealer has an open audit of auditID and,
+     * once getAuditList has finished, how many categories the audit lists.
+     */
+    private void showDealerStatus() {
+        StringBuilder status = new StringBuilder();
+        if (userMaster == null) {
+            status.append("No dealer selected");
+        } else {
+            status.append("Dealer ").append(userMaster.getServerID());
+            status.append(userAuditMaster == null ? " - no open audit" : " - audit in progress");
+        }
+        if (categoriesLoaded) {
+            int count = catList == null ? 0 : catList.size();
+            status.append(count == 0 ? " - no categories in this audit" : " - " + count + " categories");
+        }
+        dealrCode.setText(status.toString());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -198,6 +242,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             IOUtils.stopLoading();
+            // The header now reports the category count, or that the audit lists none.
+            categoriesLoaded = true;
+            showDealerStatus();
             // A null or empty result leaves the RecyclerView without an adapter, so nothing is
             // listed and taps do nothing.
             if (catList != null && catList.size() != 0) {
